The membership badge always paints its container in the theme's primary color. Screens that show the badge on a primary-colored background, or that want a different tint for another tier, cannot change it. They would have to copy the whole badge to do so. The badge should accept an optional container color that takes part in skipping and restarting like the other arguments. When no color is given it should still fall back to the theme's primary color, so existing callers keep drawing exactly what they draw today.

Today `MembershipBadge` takes a modifier and a `BadgeSize`, plus the composer and two flag ints. The container color is not a parameter at all. It is read inline in the `Surface_T9BRK9s` call through `MaterialTheme.INSTANCE.getColorScheme(...).getPrimary_0d7_KjU()`. So the one visual property that most obviously varies with context is fixed, and a caller has no way to reach it.

The flag handling shows what a new parameter has to fit into. Each parameter owns a slot of bits in the change word. The modifier uses the low slot, checked with `i & 6` and filled with 4 or 2. `BadgeSize` uses the next slot, checked with `i & 48` and filled with 32 or 16. The default mask `i2` marks omitted parameters with bit 1 and bit 2. Skipping happens when `(i4 & 19) == 18`, which means bit 0 is clear and both "same" bits are set. A color parameter goes in the third slot. Its "same" bit is 128, its "changed" bit is 256, its check mask is 384, and its default bit is 4. The skip condition grows to `(i4 & 147) == 146`, because 2 | 16 | 128 is 146 and adding bit 0 gives 147.

The color is a packed long, like the value `getPrimary_0d7_KjU` returns, so the parameter is a `long`. `Composer` has a `changed(long)` overload, so the compare works the same way as for the other two parameters.

I need to choose how "no color" is expressed. I could pick a sentinel color value and compare against it. That needs a color constant the file does not use today, and a real color could collide with the sentinel. The file already has a mechanism for omitted arguments, the default mask. So default bit 4 means "use the theme's primary". The resolution happens on the drawing path, next to the line that replaces an omitted `badgeSize` with `BadgeSize.Normal`. On that path the color is read with exactly the call the `Surface` line uses now. The value passed when the bit is set is never drawn, so 0L is a safe placeholder.

Existing callers must keep working unchanged. The Kotlin wrapper calls the five-argument form with `0, 0`. The restart wrapper calls it with `updateChangedFlags(intArg | 1)` and `intArg2`. So the five-argument method stays public with its exact signature. Its body becomes a single delegation to a new six-argument overload, passing 0L for the color and `i2 | 4`. The change flags `i` pass through untouched. Old callers never filled the third slot, and because the default bit is set, the new code sets 384 there without comparing. The two signatures differ in arity, so overload resolution is unambiguous for every existing call.

Restarting needs attention. Today `endRestartGroup` registers a `RecomposeWrapper` holding the resolved modifier, the size and the original `i` and `i2`. That wrapper probably calls back into the five-argument form, which can no longer carry a color. If I kept it, a badge drawn with an explicit color would silently return to primary on its first restart. So the restart group now lives in the six-argument method and registers a small nested class in this file. That class captures modifier, size, color and both flag ints. It calls the six-argument overload with `RecomposeScopeImplKt.updateChangedFlags(intArg | 1)` and the original `intArg2`, the same pattern the existing restart already uses. That call needs an import of `RecomposeScopeImplKt` and of `kotlin.Unit` for the `Function2` return type. The import of `RecomposeWrapper` is no longer needed here. The class itself stays where it is, because the Kotlin side and anything else may still depend on it.

The delegating method opens no restart group of its own. The six-argument method opens the group with the existing key -1533498271 and keeps the same trace string, so the structure of the slot table is unchanged for old callers.

On the skip path the code assigns `badgeSize2` and `modifier2` from the incoming values, and it now does the same for the color. On the drawing path the color variable that goes to `Surface` is assigned before the call, and the restart captures that same value. When the color was omitted, the captured color is the resolved primary. That does no harm: `intArg2` still carries bit 4, so the restarted call ignores the captured value and reads the theme again. This matters if the theme changes between compositions.

Here is a concrete case. The Kotlin wrapper calls with `0, 0`. Today `i4` becomes 4 | 32 on a first composition, assuming `changed` reports a difference for both parameters. `(i4 & 19)` is 0, not 18, so the badge draws with primary. With the new code `i2` becomes 4, and `i4` becomes 4 | 32 | 384. `(i4 & 147)` is 128, not 146, so it draws. The color is resolved to primary, so the result is identical. On a later composition where both parameters compare equal, `i4` is 2 | 16 | 384. Today `(i4 & 19)` is 18 and the badge skips. Under the new lines `(i4 & 147)` is 2 | 16 | 128 = 146, so it still skips. Behaviour for old callers is therefore the same in both the drawing and the skipping case.

A second case is a caller that passes an explicit color with `i2` of 0 and change flags of 0. The first time, `changed(containerColor)` reports a difference, so 256 is set and the badge draws with that color. The next time, with the same color and the same other arguments, 128 is set, the masked value is 146, and it skips. With a different color, 256 is set, the masked value lacks 128, and it draws again with the new color. The "changed" bit 256 is never part of the skip mask, which matches how 4 and 32 are treated for the other slots.

Passing `i4 & 14 | 12582912` to `Surface` stays as it is. Only the modifier's change bits are forwarded, and the color is an ordinary argument there, as the theme color was before. The content lambda and its three sizes do not change, and neither do the three ordinal switches and their `NoWhenBranchMatchedException` throws.

Several comments become false and need updating. The header describes the theme's primary color as fixed and names `RecomposeWrapper` as the restart target. The skip comment states 18 and "both parameters". The `Surface` comment does not mention the color, and the restart comment lists only modifier and size.

A test should pin down four things. The five-argument call draws with the theme's primary color. An explicit color reaches the `Surface`. A recomposition with an equal color skips, while a changed color redraws. After a forced restart, an explicit color survives and an omitted one still follows the current theme.

@@ -1,9 +1,10 @@
 /*
- * Draws a membership badge as a Surface with 12 dp rounded corners and the theme's primary color,
- * whose content DeleteContinuation builds from three sizes chosen by BadgeSize. It reads the
- * parameter change flags and the default mask and skips when nothing changed. Otherwise it fills
- * defaults, computes the sizes and emits the Surface. Finally it registers a RecomposeWrapper so
- * the runtime can call it again with the same arguments.
+ * Draws a membership badge as a Surface with 12 dp rounded corners and a container color that
+ * defaults to the theme's primary color, whose content DeleteContinuation builds from three sizes
+ * chosen by BadgeSize. It reads the parameter change flags and the default mask and skips when
+ * nothing changed. Otherwise it fills defaults, computes the sizes and emits the Surface. Finally
+ * it registers a restart lambda so the runtime can call it again with the same arguments. The
+ * overload without a color delegates with the color marked as omitted.
  */
 package app.tasks2;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
@@ -21,16 +23,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import ui.userprofile.RecomposeWrapper;
 
 public abstract class MembershipBadgeKt {
     public static final void MembershipBadge(Modifier modifier, BadgeSize badgeSize, Composer composer, int i, int i2) {
+        // Without an explicit color the badge keeps the theme's primary color: default bit 4
+        // marks the color as omitted, so the placeholder value is never drawn.
+        MembershipBadge(modifier, badgeSize, 0L, composer, i, i2 | 4);
+    }
+
+    public static final void MembershipBadge(Modifier modifier, BadgeSize badgeSize, long containerColor, Composer composer, int i, int i2) {
         int i3;
         float f;
         BadgeSize badgeSize2;
         Modifier modifier2;
+        long containerColor2;
         long sp;
         Composer startRestartGroup = composer.startRestartGroup(-1533498271);
         int i4 = i;
@@ -49,16 +57,29 @@
             // This yields 16 when badgeSize equals the remembered value and 32 when it differs.
             i4 |= true != startRestartGroup.changed(badgeSize) ? 16 : 32;
         }
-        // Skipping needs the masked flags to equal 18, for example 2 | 16 when both parameters
-        // were unchanged and bit 0 is clear.
-        if ((i4 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // The container color uses default bit 4 and flag bits 384, where 128 means the same
+        // value as last time and 256 a different one.
+        if ((i2 & 4) != 0) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= startRestartGroup.changed(containerColor) ? 256 : 128;
+        }
+        // Skipping needs the masked flags to equal 146, for example 2 | 16 | 128 when all three
+        // parameters were unchanged and bit 0 is clear.
+        if ((i4 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
+            containerColor2 = containerColor;
             badgeSize2 = badgeSize;
             modifier2 = modifier;
         } else {
             if ((i2 & 2) != 0) {
                 // The default size is applied only on the path that draws, after the skip check.
                 badgeSize = BadgeSize.Normal;
+            }
+            if ((i2 & 4) != 0) {
+                // An omitted color resolves to the theme's primary color, also only on the path
+                // that draws.
+                containerColor = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1533498271, i4, -1, "com.weather.react.ui.components.MembershipBadge (MembershipBadge.kt:29)");
@@ -101,9 +122,10 @@
             // An omitted modifier falls back to Modifier.Companion, and this resolved value is
             // also what the restart lambda captures.
             modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
-            // i4 & 14 passes the modifier's change bits on to Surface, and the remembered content
-            // lambda captures the three computed sizes.
-            SurfaceKt.Surface_T9BRK9s(modifier2, RoundedCornerShape, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(675124348, true, new DeleteContinuation(f, constructor_impl, sp), startRestartGroup, 54), startRestartGroup, i4 & 14 | 12582912, 120);
+            containerColor2 = containerColor;
+            // i4 & 14 passes the modifier's change bits on to Surface, the resolved container color
+            // fills it, and the remembered content lambda captures the three computed sizes.
+            SurfaceKt.Surface_T9BRK9s(modifier2, RoundedCornerShape, containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(675124348, true, new DeleteContinuation(f, constructor_impl, sp), startRestartGroup, 54), startRestartGroup, i4 & 14 | 12582912, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,8 +134,33 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart re-invokes with the original flags i and i2, not i4, together with the
-            // resolved modifier and size.
-            endRestartGroup.updateScope(new RecomposeWrapper(modifier2, badgeSize2, i, i2));
+            // resolved modifier, size and color. An omitted color keeps its default bit in i2, so
+            // the restarted call reads the theme's primary color again.
+            endRestartGroup.updateScope(new RestartLambda(modifier2, badgeSize2, containerColor2, i, i2));
+        }
+    }
+
+    // Restarts the badge with the arguments it was last drawn with, setting bit 0 on the original
+    // change flags the same way every restart of this badge does.
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final BadgeSize badgeSize;
+        private final long containerColor;
+        private final int intArg;
+        private final int intArg2;
+
+        RestartLambda(Modifier modifier, BadgeSize badgeSize, long containerColor, int intArg, int intArg2) {
+            this.modifier = modifier;
+            this.badgeSize = badgeSize;
+            this.containerColor = containerColor;
+            this.intArg = intArg;
+            this.intArg2 = intArg2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            MembershipBadge(this.modifier, this.badgeSize, this.containerColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.intArg2);
+            return Unit.INSTANCE;
         }
     }
 }
